The contest form accepts an end time that is earlier than, or the same as, the start time, so an organiser can get through validation with a contest that can never run. Validation should reject such a pair with a message naming both times. Correctly ordered times must keep passing.

The time validation ends with a test of end_time on its own: anything at or below 0 returns the not-set message, and any positive value goes straight on to the is_group branch. Nothing at that point compares end_time with begin_time. The two fields are plain public longs, and the creation fragment assigns them separately, so their order depends entirely on what the user picks. The fragment calls jugdeParams for its error message, which makes this the natural place to catch a reversed range.

I compare the two values right after the end_time test, before the code splits on is_group, so grouped and ungrouped contests get the same rule. Putting it inside either branch would mean writing it twice. Rejecting bad values at assignment is not practical either: the fields are written directly, and a user who moves both times could pass through a temporarily reversed state. The message joins the existing start and end labels with a short Chinese phrase, because contest_not_set would be misleading when both times have been chosen. I also document on the fields how they relate, since their declarations say nothing about it.

Take begin_time 1700003600000 and end_time 1700000000000, an end one hour before the start. Today the end is positive, so the form moves on to the group or course checks and can pass. With the comparison it returns the message that the end must be later than the start. Equal values are rejected too: the fragment parses the end to the minute, and a contest of zero length is no more usable than a reversed one. An end of 1700003660000 against that same start still goes through.

I deliberately do not compare against the current clock, because that would be a separate rule and could block changes to a contest that is already over. The comparison assumes both fields share a unit. The end comes from getTime(), so it is in milliseconds; the start is probably the same, but where beginDate comes from still has to be checked. A test should pin down the reversed, equal and one-minute-later cases with is_group both true and false, and confirm that an end_time of 0 still gives the not-set message rather than the new one.

@@ -38,7 +38,14 @@
      * -1 means unset, and jugdeParams rejects the form until another value is assigned.
      */
     public int multiple_works = -1;
+    /**
+     * Start of the contest, in the same unit as end_time; 0 means unset.
+     */
     public long begin_time;
+    /**
+     * End of the contest; 0 means unset. jugdeParams rejects the form unless this is later than
+     * begin_time.
+     */
     public long end_time;
     /**
      * 重新赋值时，调用方法
@@ -183,6 +190,12 @@
 
         if (end_time <= 0) {
             return String.format(FZResourceUtils.getString(R.string.contest_not_set), FZResourceUtils.getString(R.string.contest_detail_end));
+        }
+        // Both times are set by now; an end equal to the start is rejected as well, since the
+        // contest would have no duration.
+        if (end_time <= begin_time) {
+            return FZResourceUtils.getString(R.string.contest_detail_end) +
+                    "必须晚于" + FZResourceUtils.getString(R.string.contest_detail_start);
         }
         // Grouped contests are checked group by group and skip the course_ids and rank_type checks
         // below.
